When a file path given on the SPA command line is wrong, the tool only finds out once the model is handed to the processor. The user then gets a generic "Check files passed in as input" error that says nothing about which file is at fault, and that failure is not even logged. Before anything runs, the tool should check every input and output path the user supplied, including the automatically chosen analog file. It should report each bad path by setting name and path, all together in one error. Callers should also be able to ask which path is recorded for each setting.

Today the manager writes every file option straight into the model through `m_Model.setFilename` and keeps nothing for itself. The six file cases in `handleOption` are `SPA_ANALOG_STAGE_FILE`, `SPA_DAILY_RAINFALL_FILE`, `SPA_GAGE_LOCATIONS_FILE`, `SPA_INITIAL_STAGE_FILE`, `SPA_OUTPUT_FILE` and `SPA_RAINFALL_ANOMALIES_FILE`. Each one accepts any string that `p_Argument.get()` returns. The constructor does the same for the default analog file it finds under the install's inputs directory. Nothing looks at these paths until `runSPA` builds a `HydroPAProcessor`. If that constructor throws, the user gets an ERROR status with the fixed message "Error processing model. Check files passed in as input." It carries the exception but names no setting. As the comment there says, that failure is not logged.

The enum `SPAParameter` already lists the settings this tool cares about: ANALOG, ANOMALIES, DAILY, GAGE, INITIAL and OUTPUT. Its Javadoc calls them "the various required and optional settings for SPA", but the manager never uses it. That enum is the natural key for a per-setting record of paths. It maps one to one onto the six file options, and it lets me name settings in messages with short stable words instead of model event constants.

So the manager will keep its own `EnumMap<SPAParameter, String>`, called `m_Files`. Each file case in `handleOption` records the path right after the model accepts it. The constructor records the default analog path when exactly one candidate is found. I only know how to write filenames into the model, not how to read them back, so keeping the record locally is the only dependable source. It also separates paths the user actually supplied from whatever `HydroPAProcessor.setDefaultValues` may have put in. The recording line comes after `setFilename` and uses a second `p_Argument.get()`. When the argument is missing, the first `get` throws `NoSuchElementException` before anything is recorded, so the record never holds a path the model rejected. I extend the existing comment to say so.

I add a public check method that walks the map and collects every problem rather than stopping at the first. For the five input settings, the file must satisfy `File.isFile()`; otherwise the message reads "<NAME> file does not exist: <path>". If it exists but `canRead()` is false, the message reads "<NAME> file cannot be read: <path>". The output file will usually not exist yet, so for OUTPUT I check its directory instead. That is the parent of the absolute file, and if it is not a directory the message reads "OUTPUT directory does not exist: <dir>". Taking the absolute file first means a bare name like "result.nc" resolves to the working directory, not to a null parent. The null guard stays anyway for a path that names a filesystem root.

Because the map is an `EnumMap`, iteration follows the enum's declaration order. Messages therefore always come out as ANALOG, ANOMALIES, DAILY, GAGE, INITIAL, OUTPUT, whatever order the options were given in. That keeps the output stable for scripts and tests. When there are no problems the method returns `Status.OK_STATUS`. Otherwise it logs one line and returns an ERROR status under the same plugin id the file already uses, "gov.fendabex.sfnrc.spa". The message is "Invalid SPA input: " followed by the problems joined with "; ". One combined status keeps the caller's handling identical to the other error paths in `runSPA`. A `MultiStatus` would also work, but the existing code only ever returns flat statuses.

`runSPA` calls the check after the LP Solve probe and before `new HydroPAProcessor(m_Model)`. If the result is not OK it returns it. The LP Solve comment says the probe runs "before any model work starts", and I want to keep that: a missing native library still exits the process first. File checks touch only the filesystem, not the model, so running them second breaks nothing. A user with both a missing library and a bad path still sees the library error first, as today.

I considered checking each path inside `handleOption` and returning the failure as the `Optional<Exception>`. That has two problems. Per the comment there, the caller decides whether to stop on a returned exception, so some callers might keep going and a bad path would still slip through. It would also report problems one option at a time. Doing the check in `runSPA` covers every path, whether it came from options or from the default lookup. It reports them all at once and depends on nothing about option order.

I also considered checking the default analog path in the constructor. The path comes from `inputFile.list()` on that directory, so it named an existing entry at that moment. Recording it and letting the shared check run later also covers a file removed between startup and the run. It costs nothing extra.

One more public method, `getParameterFile(SPAParameter)`, returns the recorded path as an `Optional<String>`, empty when no option or default supplied one. That lets a front end or test ask which analog file was preselected without reaching into the model. It is read-only and mirrors how `getSPAFlag` exposes the SPA flag.

Example: the user passes a gage locations file "gages.csv" that does not exist, with no other file options, and the default analog lookup found exactly one file. Today the analog path is set, the gage path is set, and `runSPA` passes the LP Solve check and constructs the processor. That probably throws and returns "Error processing model. Check files passed in as input." with nothing logged, or fails later inside `runBlocking`. With the change, `runSPA` returns an ERROR status reading "Invalid SPA input: GAGE file does not exist: gages.csv". The same text is logged, and no processor is built.

Second example: the output option is "out/run.nc" and the directory "out" does not exist under the working directory, while every input is fine. Today the output path is simply stored and any failure happens deep in the run. Now the result is "Invalid SPA input: OUTPUT directory does not exist: " followed by the absolute path of "out". The path is absolute because the check resolves the file before taking its parent. If the same run also had a missing daily rainfall file, the DAILY message would come first, then OUTPUT, separated by "; ".

Edge cases: an empty string argument to an input file option is recorded and then reported as a missing file, since `new File("")` is not a file. That is better than passing it on silently. Giving the same option twice overwrites both the model and the record, so only the last path is checked, matching what the model holds. Settings filled only by processor defaults are never checked, by design. The new Javadoc says so, so the check cannot reject a run that works today only through defaults. The exit on a missing LP Solve library, the return type of `runSPA`, and the option handling results are unchanged.

The new code needs `ArrayList`, `EnumMap` and `Map` imported. It uses nothing beyond `java.io.File` and the `Status` and `IStatus` classes already imported. Tests should pin down several things: a missing input file yields ERROR with the setting name and path. A readable file plus an existing output directory yields OK. Several problems arrive in enum order within one message. A missing argument leaves `getParameterFile` empty. The preselected analog file is reported through `getParameterFile(SPAParameter.ANALOG)`.

@@ -16,8 +16,11 @@
 import gov.usgs.jem.internal.io.FileUtil;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.stream.Collectors;
@@ -50,6 +53,11 @@
     private final IHydroPAModel m_Model = new HydroPAModel();
     
     /**
+     * File paths recorded for each SPA setting, either from an option or from the default analog lookup
+     */
+    private final Map<SPAParameter, String> m_Files = new EnumMap<>(SPAParameter.class);
+    
+    /**
      * SPA enabling flag
      */
     private final AtomicBoolean m_SPAFlag = new AtomicBoolean(false);
@@ -82,7 +90,9 @@
             // With zero or several matches no default is set, so the choice is never ambiguous;
             // SPA_ANALOG_STAGE_FILE can still supply one.
             if(analog.size() == 1) {
-                m_Model.setFilename(HydroPAViewEvents.ANALOGS_FILE, filePath + "/" + analog.get(0));
+                final String analogPath = filePath + "/" + analog.get(0);
+                m_Model.setFilename(HydroPAViewEvents.ANALOGS_FILE, analogPath);
+                m_Files.put(SPAParameter.ANALOG, analogPath);
             }
         }
         catch(NullPointerException npe) {
@@ -98,6 +108,61 @@
     public boolean getSPAFlag() {
         
         return m_SPAFlag.get();
+    }
+    
+    /**
+     * Gets the file path recorded for a SPA setting.
+     * 
+     * @param p_Parameter The setting to look up
+     * @return The path given by its option, or found as the default analog file; empty if neither supplied one
+     */
+    public Optional<String> getParameterFile(final SPAParameter p_Parameter) {
+        
+        return Optional.ofNullable(m_Files.get(p_Parameter));
+    }
+    
+    /**
+     * Checks the files recorded for each SPA setting before the model is run.
+     * 
+     * <p>Every recorded input file must exist and be readable, and the directory of the output file must exist.
+     * Settings with no recorded path are left to the processor defaults and are not checked.</p>
+     * 
+     * @return {@link Status#OK_STATUS} if every recorded file passes, otherwise an ERROR status listing each problem
+     */
+    public IStatus validateFiles() {
+        
+        final List<String> problems = new ArrayList<>();
+        
+        // EnumMap iterates in declaration order, so problems are always reported in the same order.
+        for(Map.Entry<SPAParameter, String> entry : m_Files.entrySet()) {
+            
+            final SPAParameter parameter = entry.getKey();
+            final File file = new File(entry.getValue());
+            
+            if(parameter == SPAParameter.OUTPUT) {
+                // The output file need not exist yet, only the directory it will be written to.
+                final File directory = file.getAbsoluteFile().getParentFile();
+                
+                if(directory != null && !directory.isDirectory()) {
+                    problems.add(String.format("%s directory does not exist: %s", parameter.name(), directory.getPath())); //$NON-NLS-1$
+                }
+            }
+            else if(!file.isFile()) {
+                problems.add(String.format("%s file does not exist: %s", parameter.name(), file.getPath())); //$NON-NLS-1$
+            }
+            else if(!file.canRead()) {
+                problems.add(String.format("%s file cannot be read: %s", parameter.name(), file.getPath())); //$NON-NLS-1$
+            }
+        }
+        
+        if(problems.isEmpty()) {
+            return Status.OK_STATUS;
+        }
+        
+        final String message = String.format("Invalid SPA input: %s", String.join("; ", problems)); //$NON-NLS-1$ //$NON-NLS-2$
+        
+        log.error(message);
+        return new Status(IStatus.ERROR, "gov.fendabex.sfnrc.spa", message);
     }
 
     /**
@@ -119,11 +184,14 @@
             case SPA_ANALOG_STAGE_FILE:
                 // Each file option calls Optional.get, so a missing argument throws
                 // NoSuchElementException, which the catch below returns instead of propagating.
+                // The path is recorded only after the model accepts it.
                 m_Model.setFilename(HydroPAViewEvents.ANALOGS_FILE, p_Argument.get());
+                m_Files.put(SPAParameter.ANALOG, p_Argument.get());
                 break;
 
             case SPA_DAILY_RAINFALL_FILE:
                 m_Model.setFilename(HydroPAViewEvents.RAIN_FILE, p_Argument.get());
+                m_Files.put(SPAParameter.DAILY, p_Argument.get());
                 break;
 
             case SPA_DATE:
@@ -147,18 +215,22 @@
 
             case SPA_GAGE_LOCATIONS_FILE:
                 m_Model.setFilename(HydroPAViewEvents.GAGE_FILE, p_Argument.get());
+                m_Files.put(SPAParameter.GAGE, p_Argument.get());
                 break;
 
             case SPA_INITIAL_STAGE_FILE:
                 m_Model.setFilename(HydroPAViewEvents.INITIAL_STAGE_FILE, p_Argument.get());
+                m_Files.put(SPAParameter.INITIAL, p_Argument.get());
                 break;
 
             case SPA_OUTPUT_FILE:
                 m_Model.setFilename(HydroPAViewEvents.OUT_FILE, p_Argument.get());
+                m_Files.put(SPAParameter.OUTPUT, p_Argument.get());
                 break;
 
             case SPA_RAINFALL_ANOMALIES_FILE:
                 m_Model.setFilename(HydroPAViewEvents.NOAA_FILE, p_Argument.get());
+                m_Files.put(SPAParameter.ANOMALIES, p_Argument.get());
                 break;
 
             default:
@@ -197,6 +269,13 @@
             // Exits the JVM with status 1 instead of returning an IStatus, so callers never see
             // this case.
             System.exit(1);
+        }
+
+        // Bad paths are reported together, by setting, before the processor sees the model.
+        final IStatus fileStatus = validateFiles();
+        
+        if(!fileStatus.isOK()) {
+            return fileStatus;
         }
 
         HydroPAProcessor processor = null;
